The pyramid walk describes its own layout in several places that must agree by hand. A range chain picks the pyramid and a long switch picks the door. The door tint rule hard-codes which pyramid has a fourth door. Each pyramid's load list spells out its door element names, even though DOOR_NUMS already gives the door counts. Adding a level or a door means touching all of these and keeping them consistent. The layout should come from one readable description per level and per pyramid. Every level must still reach the same pyramid, door, tint, walk and loaded elements as today.

Today the level-to-room mapping lives in two private methods that share no data. getPyrNum compares L = level-1 against eight ranges. getDoorNum switches on the same L, with cases spread over four door values and a special branch for L 21. Neither method knows about the other. Nothing ties either of them to DOOR_NUMS, which bounds the door-hiding loop, or to the per-pyramid string arrays in load. If a maintainer moves one level between pyramids, three or four separate pieces have to change in step, and a mismatch only shows at run time as a missing element or a wrong walk.

The tint rule in openAfterResume is a symptom of the same split. It reads door_no < 4 || pyr == 4 and encodes the fact "only pyramid 4 loads a fourth door element" a second time. DOOR_NUMS already says exactly that, since its entry for pyramid 4 is 4 and every other entry is smaller.

The load method repeats the door counts too. Pyramid 1 lists r1d1 and r1d2, pyramid 4 lists r4d1 to r4d4, pyramid 8 lists r8d1, and so on. Those names follow the same "r"+pyr+"d"+i pattern the hiding loop builds, over the same counts. The only truly per-pyramid content is the scenery before the doors, and the crystal and stairway for pyramid 7 after them.

I want one row per L that gives pyramid and door together. getDoorNum and getPyrNum then become lookups into that single table. The table has 23 rows for L 0 through L 22: three for pyramid 1 (doors 0, 1, 2), three each for pyramids 2, 3, 5, 6 and 7, four for pyramid 4, and one for pyramid 8. I check it against the old switch row by row. L 1, 3, 6, 9, 13, 16, 19 and 22 have door 1. L 2, 4, 7, 10, 14, 17 and 20 have door 2. L 5, 8, 11, 15 and 18 have door 3. L 12 has door 4. L 0 has door 0. The pyramid column matches the old ranges: up to 2, 3 to 5, 6 to 8, 9 to 12, 13 to 15, 16 to 18, 19 to 21, and 22.

L 21 is the one row that is not fixed. The old code gives door 3 when crystals equals 6 and door 4 otherwise. I keep door 4 in the table row and express the exception as three named constants: the room index, the crystal count and the door it switches to. getDoorNum applies them before reading the table. The same crystal count also decides between r7cristal and r7stairway in openAfterResume, so I point that comparison at the same constant. That way the door choice and the visible prop cannot drift apart.

I also have to keep the out-of-range behaviour. For L below 0, the old range chain gives pyramid 1 and the switch gives door 0. For L above 22, the chain gives pyramid 8 and the switch again gives door 0. In the new getDoorNum, anything outside 0 to ROOMS.length-1 returns 0. getPyrNum clamps L into the table before reading the pyramid column, so L below 0 reads row 0 (pyramid 1) and L past the end reads the last row (pyramid 8). That is exactly the old result.

I considered a second switch that returns a pair, or keeping the range chain and only tabulating doors. Both still spread the level layout over two shapes of code. A static array is what DOOR_NUMS and PLAYER_POS already use in this class, so it fits the file's style. A future level becomes a new row, plus PLAYER_POS points if its door is new.

With the doors described by DOOR_NUMS, the tint condition becomes door_no <= DOOR_NUMS[pyr - 1]: tint the current door only if the pyramid has an element for it. For every door the table can produce, this agrees with the old test. Pyramid 4 door 4 is tinted because DOOR_NUMS says 4. Pyramid 7 door 4 is not tinted because DOOR_NUMS says 3, and that is the stairway case with no r7d4 element. All doors below 4 are within their pyramid's count. I rewrite the comment above the tint to say this rather than naming pyramid 4.

For load, I split each pyramid's list into scenery and extras, held in two String tables indexed by pyramid-1, and generate the doors in between from DOOR_NUMS. The list is then built in the old order: scenery first, then r<pyr>d1 up to the count, then the extras, then player. Order probably matters for drawing, since the player is last today and draws on top, so I keep it exactly. Pyramid 7's extras are r7cristal and r7stairway, after the doors as before. Every other pyramid has an empty extras row. Pyramid 8's scenery is just room8, so its list is room8, r8d1, player, as today. The old null check on arr goes away, because getPyrNum always returns 1 to 8 and the tables have eight rows. I build the list with an ArrayList, which needs a new java.util import, and convert it to an array for the existing load(fileName, arr) call.

Take level 13 as a worked example: L is 12. Today the chain gives pyramid 4 and the switch gives door 4. The tint test passes because pyr == 4, and the walk uses PLAYER_POS[3][6] to [3][7], from (207,56) to (89,56). With the table, row 12 is {4,4}. The tint test passes because 4 <= DOOR_NUMS[3], which is 4. The walk points are the same, and load builds entrance, 3rooms_p6, 4rooms_p4, r4d1 to r4d4, player.

Now level 22 with five crystals: L is 21. Today that gives pyramid 7 and door 4, no tint, r7stairway shown, and a walk from (184,46) to (134,46). With the table, row 21 is {7,4}. Five is not the required crystal count, so door stays 4. The tint test 4 <= 3 fails, the stairway branch runs, and the walk is the same. With six crystals both versions give door 3, tint r7d3, show r7cristal and walk from PLAYER_POS[6][4] to [6][5].

Level 1 (L 0) gives pyramid 1 and door 0 in both versions, so the player stands 5 pixels off (48,353) and proceedDBG runs. Level 30 (L 29) gives pyramid 8 and door 0 in both, so it stands off (138,423). MainGame only constructs the level and links it under "pyramid", so no caller sees a change.

A test should iterate levels from 0 to about 30, with crystals at 5 and 6. For each, it should assert that getPyrNum and getDoorNum equal the old switch results, and that the name list built for each pyramid equals the old literal arrays element for element, including order. A table row with the wrong length would show up there at once.

@@ -17,16 +17,64 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PyramidLevel extends BaseGameLevel {
 
     /**
-     * Door count per pyramid, indexed by pyramid-1; it bounds the door-hiding loop so only door
-     * elements that load lists exist get looked up.
+     * Door count per pyramid, indexed by pyramid-1; load builds the door elements r<pyr>d1 up to
+     * this count, and the door-hiding loop and the tint look up only those.
      */
     private static final int[] DOOR_NUMS = new int[]{2,3,3,4,3,3,3,1};
+
+    /**
+     * Pyramid and door for each L = level-1, from L 0 to L 22. L 0 has no door and shows the
+     * entrance of pyramid 1. Adding a level means adding a row here, plus its PLAYER_POS points
+     * if the door is new.
+     */
+    private static final int[][] ROOMS = new int[][]{
+            {1,0}, {1,1}, {1,2},
+            {2,1}, {2,2}, {2,3},
+            {3,1}, {3,2}, {3,3},
+            {4,1}, {4,2}, {4,3}, {4,4},
+            {5,1}, {5,2}, {5,3},
+            {6,1}, {6,2}, {6,3},
+            {7,1}, {7,2}, {7,4},
+            {8,1}
+    };
+
+    /** L of the last room of pyramid 7, whose door depends on the crystals collected. */
+    private static final int CRYSTAL_ROOM = 21;
+    /** Crystals that open the crystal door and show r7cristal instead of r7stairway. */
+    private static final int CRYSTALS_NEEDED = 6;
+    /** Door used in CRYSTAL_ROOM once CRYSTALS_NEEDED crystals are collected. */
+    private static final int CRYSTAL_DOOR = 3;
+
+    /** Elements loaded before the doors, indexed by pyramid-1. */
+    private static final String[][] SCENERY = new String[][]{
+            new String[]{"entrance","2rooms"},
+            new String[]{"entrance","3rooms_p6","pyr_ic1","p2_mkr"},
+            new String[]{"entrance","3rooms_p6","pyr_ic2","p3_mkr"},
+            new String[]{"entrance","3rooms_p6","4rooms_p4"},
+            new String[]{"entrance","3rooms_p6","pyr_ic3","p5_mkr"},
+            new String[]{"entrance","3rooms_p6","pyr_ic4"},
+            new String[]{"entrance","3rooms_p6","pyr_ic5","p7_mkr"},
+            new String[]{"room8"}
+    };
+
+    /** Elements loaded after the doors and before the player, indexed by pyramid-1. */
+    private static final String[][] ROOM_EXTRAS = new String[][]{
+            new String[]{},
+            new String[]{},
+            new String[]{},
+            new String[]{},
+            new String[]{},
+            new String[]{},
+            new String[]{"r7cristal","r7stairway"},
+            new String[]{}
+    };
 	/**
 	 * For door n, the start and end points of the walk sit at indexes 2(n-1) and 2(n-1)+1. Index 0
 	 * doubles as the entrance spot when there is no door. Pyramid 4, door 4 uses indexes 6 and 7,
@@ -84,78 +132,29 @@
     };
 
 	/**
-	 * Maps L = level-1 to a door from 1 to 4, or to 0 for any L outside 1 to 22. For L 21, the
-	 * last room of pyramid 7, the door is 3 with six crystals and 4 otherwise. Pyramid 7 has no
-	 * fourth door element, but door 4 still selects PLAYER_POS[6][6] and [7].
+	 * Maps L = level-1 to a door from 1 to 4 through ROOMS, or to 0 for any L outside the table.
+	 * For L CRYSTAL_ROOM, the last room of pyramid 7, the door is CRYSTAL_DOOR with
+	 * CRYSTALS_NEEDED crystals and the table's door 4 otherwise. Pyramid 7 has no fourth door
+	 * element, but door 4 still selects PLAYER_POS[6][6] and [7].
 	 */
 	private int getDoorNum() {
-		int door_no = 0;
-		switch (Hub.Game.getProfileData().level - 1) {
-		  case 1:
-		  case 3:
-		  case 6:
-		  case 9:
-		  case 13:
-		  case 16:
-		  case 19:
-		  case 22:
-			door_no = 1;
-			  break;
-		  case 2:
-		  case 4:
-		  case 7:
-		  case 10:
-		  case 14:
-		  case 17:
-		  case 20:
-			door_no = 2;
-				break;
-		  case 5:
-		  case 8:
-		  case 11:
-		  case 15:
-		  case 18:
-			door_no = 3;
-			break;
-		  case 12:
-			door_no = 4;
-			break;
-		  case 21:
-			if (Hub.Game.getProfileData().crystals == 6)
-				door_no = 3;
-			else
-				door_no = 4;
-			break;
-		}
-		
-		return door_no;
+		int level = Hub.Game.getProfileData().level - 1;
+		if (level < 0 || level >= ROOMS.length)
+			return 0;
+		if (level == CRYSTAL_ROOM && Hub.Game.getProfileData().crystals == CRYSTALS_NEEDED)
+			return CRYSTAL_DOOR;
+		return ROOMS[level][1];
 	}
 	
 	private int getPyrNum() {
-		int pyr = 0;
-		// Below 1 this gives the first pyramid and past 22 the last, whose entrance a level with
-		// no door shows.
+		// Below 0 this gives the first pyramid and past the table the last, whose entrance a
+		// level with no door shows, so the result is always 1 to 8.
 		int level = Hub.Game.getProfileData().level - 1;
-		// The ranges cover every int, so the result is always 1 to 8; level 10 gives L 9 and
-		// pyramid 4.
-		if (level <= 2)
-			pyr = 1;
-		if (level >= 3 && level <= 5)
-			pyr = 2;
-		if (level >= 6 && level <= 8)
-			pyr = 3;
-		if (level >= 9 && level <= 12)
-			pyr = 4;
-		if (level >= 13 && level <= 15)
-			pyr = 5;
-		if (level >= 16 && level <= 18)
-			pyr = 6;
-		if (level >= 19 && level <= 21)
-			pyr = 7;
-		if (level >= 22)
-			pyr = 8;
-		
-		return pyr;
+		if (level < 0)
+			level = 0;
+		if (level >= ROOMS.length)
+			level = ROOMS.length - 1;
+		return ROOMS[level][0];
 	}
 	
 	@Override
@@ -204,15 +203,15 @@
 			}
 		}
 
-		// The current door is tinted, except door 4 outside pyramid 4, because only pyramid 4
-		// loads a fourth door element.
-		if (door_no < 4 || pyr == 4)
+		// The current door is tinted when the pyramid loads an element for it; pyramid 7's door 4
+		// leads to the stairway and has none.
+		if (door_no <= DOOR_NUMS[pyr - 1])
 			getElement("r"+pyr+"d" + (door_no)).setColor(0f, 1f, 1f, 1f, 0.9f);
 		
 		// With six crystals the last room of pyramid 7 shows the crystal; otherwise it shows the
 		// stairway.
 		if (pyr == 7) {
-			if (Hub.Game.getProfileData().crystals == 6) {
+			if (Hub.Game.getProfileData().crystals == CRYSTALS_NEEDED) {
 				getElement("r7cristal").setVisible(true);
 				getElement("r7stairway").setVisible(false);
 			}
@@ -259,37 +258,19 @@
 	
 	@Override
 	public void load(String fileName) throws XmlPullParserException {
-		String[] arr = null;
-		// Only the listed elements are loaded, and their names must match the ones openAfterResume
-		// looks up, such as r7cristal and r7stairway for pyramid 7.
-		switch (getPyrNum()) {
-		  case 1:
-			  arr = new String[]{"entrance","2rooms","r1d1","r1d2","player"}; 
-			  break;
-		  case 2:
-			  arr = new String[]{"entrance","3rooms_p6","pyr_ic1","p2_mkr","r2d1","r2d2","r2d3","player"}; 
-			  break;
-		  case 3:
-			  arr = new String[]{"entrance","3rooms_p6","pyr_ic2","p3_mkr","r3d1","r3d2","r3d3","player"}; 
-			  break;
-		  case 4:
-			  arr = new String[]{"entrance","3rooms_p6","4rooms_p4","r4d1","r4d2","r4d3","r4d4","player"}; 
-			  break;
-		  case 5:
-			  arr = new String[]{"entrance","3rooms_p6","pyr_ic3","p5_mkr","r5d1","r5d2","r5d3","player"}; 
-			  break;
-		  case 6:
-			  arr = new String[]{"entrance","3rooms_p6","pyr_ic4","r6d1","r6d2","r6d3","player"}; 
-			  break;
-		  case 7:
-			  arr = new String[]{"entrance","3rooms_p6","pyr_ic5","p7_mkr","r7d1","r7d2","r7d3","r7cristal","r7stairway","player"}; 
-			  break;
-		  case 8:
-			  arr = new String[]{"room8","r8d1","player"}; 
-			  break;
-		}
-		
-		if (arr != null)
-			load(fileName,arr);
+		int pyr = getPyrNum();
+		// Only the listed elements are loaded, in drawing order: the scenery, the doors
+		// r<pyr>d1 up to DOOR_NUMS, the extras such as r7cristal and r7stairway, then the player.
+		// Their names must match the ones openAfterResume looks up.
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : SCENERY[pyr - 1])
+			names.add(name);
+		for (int i = 1; i <= DOOR_NUMS[pyr - 1]; i++)
+			names.add("r" + pyr + "d" + i);
+		for (String name : ROOM_EXTRAS[pyr - 1])
+			names.add(name);
+		names.add("player");
+		
+		load(fileName, names.toArray(new String[names.size()]));
 	}
 }
